The download flow on the other detail page (Job 21) is only tested along the happy path: the user confirms, grants the storage permission, and a download is queued. Nothing checks that a refusal stops the download, either by denying the permission or by closing the confirmation dialog without confirming. Nothing checks that the queued request fetches the file the page offered, only that some request exists. A regression in any of these would go unnoticed. The Job 21 tests should cover both refusal paths and pin down what each confirmed download actually requests.

The Job 21 download test drives the page as the web view would. It calls the download listener for an app.apk URL on the backend and presses the positive button of the dialog that appears. It then checks that a permission request with code 110 was made and that the DownloadManager shadow holds no request yet. After granting the permission and calling onRequestPermissionsResult by hand, it expects the toast "当前正在下载中..." and one queued request. A second download gives two requests and still one completion receiver, and destroying the page leaves none.

Every check on the download manager there is a count. The download manager could queue a request for the wrong URL and the test would still pass. That matters because the listener gets several strings, including the URL, a user agent, a content disposition and a MIME type. Building the request from the wrong one is an easy mistake. The shadow keeps every enqueued request, so I can read back the URI of each one and compare it to backend.url() + "/app.apk".

Neither way out of the flow is tested. One is the user refusing the storage permission. The other is the user closing the confirmation dialog. Both are real user choices on this screen, and for both the contract is simple: nothing is queued. I want each of them pinned down in its own test so that a failure names the path that broke.

First, a small restructuring of the helper. Today startDownload fires the listener, fetches the latest dialog, clicks its positive button and idles the main looper in one go. The dismissal test needs the dialog itself before any button is pressed. So I split out a helper that fires the listener and returns the AlertDialog that ShadowDialog.getLatestDialog reports. startDownload becomes that helper followed by the positive click and the idle. Its existing callers keep the same behaviour, and the comment about the 3L * 1024 * 1024 length moves with the listener call it describes.

For the URI check I use ShadowDownloadManager.getRequest, which looks a request up by its enqueue id, and the shadow of DownloadManager.Request, which exposes getUri. The shadow hands out ids from zero upward in enqueue order. So the first download in the granted test is id 0 and the second is id 1, and I check both. The second one matters because it takes the other branch: the permission is already held, so the positive click queues directly instead of passing through onRequestPermissionsResult. A small private helper that takes the manager and an id keeps the two assertions readable.

For the denied case the test opens the page with otherDetail, as the location and URL tests do, and calls startDownload. Robolectric resets granted permissions between tests, so the first check is the same as in the granted test: the last requested permission has code 110. Then the test calls onRequestPermissionsResult with PackageManager.PERMISSION_DENIED and idles the looper. The request count must stay at 0. The latest toast must not be the downloading message. I use assertNotEquals for that instead of asserting a particular text, because the message shown on denial is not part of the contract I want to fix. It may well be null if nothing is shown. That needs one new static import, assertNotEquals.

The denied test then offers the same download again. The permission is still not held, so confirming must again fail to queue anything. This catches a bug where a denial leaves behind a pending flag or cached request that a later confirm would flush. I cannot tell from the last requested permission alone whether a second request was made, because the shadow keeps only the latest one and both would carry code 110. So the test checks only the outcome that matters: the count is still 0.

If the permission handling uses EasyPermissions, as the granted test's comment suggests, it may show its own settings dialog on denial. That is probably fine here. The second offer calls the listener again, which raises a fresh confirmation dialog, and getLatestDialog returns the most recently shown one. So the helper still picks the download dialog.

For the dismissal case I grant the storage permission before offering the download. The only thing standing between the offer and the queue is then the dialog. If the test left the permission ungranted, a zero count could come from the missing permission and would prove nothing about the dialog. With the permission held, the test first checks that the returned dialog is showing, then calls dismiss and idles. It asserts that the activity never asked for a permission, through getLastRequestedPermission being null, and that nothing is queued.

I use dismiss and not a negative button because nothing in the current tests tells me the download dialog has one. Dismissal is how the dialog goes away when the user backs out or the page tears it down, and it works whether or not the dialog is cancelable.

To show that the dismissal, and not some broken setup, is what kept the queue empty, the same test then offers the download once more and confirms it. That must produce exactly one request, whose URI is the app.apk URL. The example values run like this. Under today's lines, a page that ignored the dialog and queued on the offer itself would pass every existing check, since only confirmed downloads are counted. Under the new lines it fails, because the count after the dismissal would be 1 instead of 0. Likewise, a request built from, say, the content disposition instead of the URL would give a URI string of "attachment; filename=app.apk" and fail the new equality. Today it passes as one request.

The two new tests use otherDetail instead of launch, so they are not added to controllers and the @After teardown leaves them alone. The location and URL tests handle their pages the same way. The granted test keeps launch and its explicit controllers.remove(0) teardown, because its receiver assertion depends on destroying the page.

I leave the completion receiver out of the new tests. Whether the page registers it at creation, at the first offer or only once a download is queued is not something I can read from the existing checks. Asserting it on the refusal paths would fix a detail the feature does not promise. The receiver guarantees the granted test already makes stay as they are, and no existing assertion is loosened. The granted test only gains the two URI checks next to its count checks.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -142,11 +143,15 @@
         activity.onRequestPermissionsResult(110, perms, new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals("当前正在下载中...", ShadowToast.getTextOfLatestToast());
         assertEquals(1, shadowOf(downloads).getRequestCount());
+        // The queued request fetches the file that the web view offered, not another argument.
+        assertEquals(backend.url() + "/app.apk", queuedUri(downloads, 0));
 
         // A second download shares the one completion receiver, which leaves with the page.
         startDownload(activity);
         // The permission is already held, so the second download is queued at once.
         assertEquals(2, shadowOf(downloads).getRequestCount());
+        // The direct path builds its request from the same URL as the path through the result.
+        assertEquals(backend.url() + "/app.apk", queuedUri(downloads, 1));
         // There is still only one receiver for download completion after two downloads.
         assertEquals(1, completionReceivers());
         // Removing the controller from controllers keeps the @After teardown from destroying the
@@ -156,13 +161,23 @@
     }
 
     private void startDownload(OtherDetailActivity activity) {
+        // Offers app.apk and confirms the dialog that the download raises.
+        offerDownload(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Runs the work that the confirm click posted.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private AlertDialog offerDownload(OtherDetailActivity activity) {
         // Calls the page's download listener as the web view would, for app.apk with a length of
-        // 3L * 1024 * 1024 = 3,145,728 bytes, then confirms the dialog that the download raises.
+        // 3L * 1024 * 1024 = 3,145,728 bytes, and returns the dialog that the offer raises.
         systemWebView(activity).getDownloadListener().onDownloadStart(backend.url() + "/app.apk", "UA",
                 "attachment; filename=app.apk", "application/vnd.android.package-archive", 3L * 1024 * 1024);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Runs the work that the confirm click posted.
-        shadowOf(Looper.getMainLooper()).idle();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** The URI of the request that the download manager queued under the given enqueue id. */
+    private static String queuedUri(DownloadManager downloads, long id) {
+        return shadowOf(shadowOf(downloads).getRequest(id)).getUri().toString();
     }
 
     /**
@@ -171,6 +186,48 @@
     private static long completionReceivers() {
         return shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().stream()
                 .filter(w -> w.intentFilter.hasAction(DownloadManager.ACTION_DOWNLOAD_COMPLETE)).count();
+    }
+
+    /** Job 21: refusing the storage permission queues nothing, now or on a later confirm. */
+    @Test
+    public void downloadIsNotQueuedWhenStoragePermissionIsDenied() {
+        OtherDetailActivity activity = otherDetail(backend.url() + "/article.html");
+        startDownload(activity);
+        assertEquals(110, shadowOf(activity).getLastRequestedPermission().requestCode);
+        DownloadManager downloads = (DownloadManager) activity.getSystemService(Activity.DOWNLOAD_SERVICE);
+
+        String[] perms = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        // The user refuses; the result is delivered by hand as in the granted case.
+        activity.onRequestPermissionsResult(110, perms, new int[]{PackageManager.PERMISSION_DENIED});
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, shadowOf(downloads).getRequestCount());
+        // Whatever the page says on a refusal, it must not claim that a download is running.
+        assertNotEquals("当前正在下载中...", ShadowToast.getTextOfLatestToast());
+
+        // Offering the file again without the permission still leaves nothing behind to queue.
+        startDownload(activity);
+        assertEquals(0, shadowOf(downloads).getRequestCount());
+    }
+
+    /** Job 21: closing the download dialog without confirming queues nothing. */
+    @Test
+    public void dismissingTheDownloadDialogQueuesNothing() {
+        // The permission is held up front, so the dialog is the only thing between offer and queue.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        OtherDetailActivity activity = otherDetail(backend.url() + "/article.html");
+        DownloadManager downloads = (DownloadManager) activity.getSystemService(Activity.DOWNLOAD_SERVICE);
+
+        AlertDialog dialog = offerDownload(activity);
+        assertTrue(dialog.isShowing());
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertEquals(0, shadowOf(downloads).getRequestCount());
+
+        // Confirming a fresh offer queues exactly one request, so the dismissal was what held it back.
+        startDownload(activity);
+        assertEquals(1, shadowOf(downloads).getRequestCount());
+        assertEquals(backend.url() + "/app.apk", queuedUri(downloads, 0));
     }
 
     /** Job 21: a page asking for the location gets a dialog whose buttons answer allow or deny. */
